After a successful insert or update, the bean reloads its entity from the service. If that lookup finds nothing, the bean reports success but ends up holding no entity. Every property accessor then fails. The bean should stay usable and keep showing what was just written.

Both insert() and update() follow the same pattern. They write getEntity() through the shared service, then immediately assign diagramaoutro from getdiagramaOutro(getEntity()) and set retorno to true. The assignment is unconditional, so whatever the lookup returns becomes the bean's backing state. If the service hands back null, for instance when the lookup key on the entity does not match the stored record, the bean returns true but now holds a null reference. Every getter and setter, from getDgu_id() to getDio_height(), dereferences diagramaoutro, so the next property access throws a NullPointerException far from the actual cause. The doc comments promise that the bean either shows the reloaded record or, on exception, keeps its old entity. A null reload falls through both cases.

I keep the reload and only take its result when it is non-null. Otherwise the bean keeps the entity it just wrote. I considered returning false when the reload comes back empty, but the write itself already went through. Reporting failure would invite a caller to retry an insert that has already happened. Calling clear() instead would also avoid the null, but it would silently discard the values the user just saved. Keeping the written entity is the closest thing to "what the service holds" that the bean has.

Exceptions behave as before. A throw from either service call still skips the assignment and yields false with a printed stack trace. A non-null reload still replaces the entity, so callers relying on server-side values in the reloaded record see no difference. I also correct both doc comments so they describe the empty-reload case. A test should stub getdiagramaOutro to return null and check two things: insert() and update() still return true, and getEntity() is the same object as before the call.

Take an entity with dum_id 5 whose reload returns null. Today insert() returns true, getEntity() is null, and getId() throws a NullPointerException. With the guard, insert() returns true and getId() returns 5. When the reload returns a record with dio_width 200 while the bean had 0, the bean shows 200 both today and afterwards.

@@ -94,14 +94,18 @@
     }
 	
 	/**
-	 * Inserts and then reloads using the same entity, keeping the loaded result. On any exception,
+	 * Inserts and then reloads using the same entity, keeping the loaded result. When the reload
+	 * finds nothing, the entity that was written is kept. On any exception,
 	 * false is returned and the entity is left as it was before the call.
 	 */
 	public boolean insert() {
 		boolean retorno = false;
 		try {
 			 DiagramaOutroBean.DiagramaoutroService.insertdiagramaOutro( getEntity() );
-			diagramaoutro	= DiagramaOutroBean.DiagramaoutroService.getdiagramaOutro( getEntity() );
+			DiagramaOutro recarregado = DiagramaOutroBean.DiagramaoutroService.getdiagramaOutro( getEntity() );
+			if (recarregado != null) {
+				diagramaoutro = recarregado;
+			}
 			retorno = true;
 		} catch (Exception e) {
 			retorno = false;
@@ -112,13 +116,17 @@
 	
 	/**
 	 * The reload after the update means the bean shows what the service hands back, not only the
-	 * values that were set. An exception in either call yields false.
+	 * values that were set. When the reload finds nothing, the updated entity is kept.
+	 * An exception in either call yields false.
 	 */
 	public boolean update() {
 		boolean retorno = false;
 		try {
 			 DiagramaOutroBean.DiagramaoutroService.updatediagramaOutro( getEntity());
-			diagramaoutro = DiagramaOutroBean.DiagramaoutroService.getdiagramaOutro( getEntity() );
+			DiagramaOutro recarregado = DiagramaOutroBean.DiagramaoutroService.getdiagramaOutro( getEntity() );
+			if (recarregado != null) {
+				diagramaoutro = recarregado;
+			}
 			retorno = true;
 		} catch (Exception e) {
 			retorno = false;
